The quiz tests cover only the happy path of the date picker and a three-file results folder. Three behaviours have no test at all. Cancelling the picker should leave today's page and today's certificate name in place. Changing the date between two certificate clicks should give each download the date picked just before it. A single saved certificate should give a one-page pager that shares exactly that file. The picker, today's date and certificate-folder setup are also copied inline in several tests, so new cases are awkward to write.

The first test checks the full flow in one long method. It opens the calendar item, takes the latest DatePickerDialog, sets 5 March 2024, clicks the positive button, idles, and expects PAGE followed by 05032024. It then clicks an ordinary link and a certificate link, checks that one download request goes to the Quiz folder as 05032024.pdf, and sends the completion broadcast. That covers the confirmed-date path and one certificate after one pick, and nothing else.

Several questions about the date state are left open. Nothing checks that dismissing the picker leaves the date alone. If the activity applied the dialog's date on any dismissal, or reloaded the page on cancel, no current test would notice. Nothing checks that a second pick after a download changes the name of the next download while the earlier request keeps its own. Nothing checks the results screen at its smallest non-empty size. There is an empty-folder test and a three-file test, but no test of one file, where an off-by-one in the adapter or in the page-to-file lookup would be most visible.

Much of the scaffolding is repeated inline. The today string is built twice with the same SimpleDateFormat expression. The folder `new File(app.getExternalFilesDir("Harmony Center"), "Quiz")` is spelled out in one place, and a second place uses the combined "Quiz/05032024.pdf" form. Opening and confirming the picker takes four lines. The certificate link is a local literal inside the first test. Writing three new cases means copying all of that again, so I want to turn it into small private helpers first.

The helpers follow the style of `idle()` and `next()`: a short javadoc and a body of a few lines. `today()` returns the ddMMyyyy string. `certificateFolder()` returns the Quiz subfolder. `pickDate(quiz, year, month, day)` opens the calendar item, updates the latest dialog, clicks the positive button and idles. `writeCertificates(names, times)` creates the folder, asserting that mkdirs returns true as before, then creates each file and sets its modification time, asserting each step. The certificate literal becomes a class constant next to PAGE, so the old test and the new ones share one string. The literal itself does not change.

The existing tests move onto these helpers without losing any check. In the first test, the default URL assertion becomes PAGE + today(). The zero-based-month comment stays next to the `pickDate(quiz, 2024, 2, 5)` call, and the 05032024 assertion follows it unchanged. The expected destination becomes `new File(certificateFolder(), "05032024.pdf")`. Its path is the same string as before, because File joins the Quiz folder and the name with the same separator either way.

The results test calls writeCertificates with the same three names and times in the same order. Its comment keeps the point that the folder is the download destination and must not exist beforehand. The offline test uses today() in its final URL assertion.

I keep the helpers as helpers rather than folding the new cases into the first test. That test already does a lot, and one failure would hide the later checks. Each new behaviour gets its own @Test with its own fresh activity.

The first new case is the cancelled picker. After setup with write permission, I open the calendar item, set 5 March 2024 on the dialog, click BUTTON_NEGATIVE and idle. On a stock DatePickerDialog the negative button dismisses without calling the date listener, so the activity should never hear about 2024-03-05. The last loaded URL should still be PAGE followed by today(). For a run on 5 March 2024 that would be PAGE + 05032024, which happens to equal the cancelled value. On any other day, the test fails if the cancel leaks through. I then click the certificate link and expect exactly one request whose destination is today()'s name in the Quiz folder. That pins the default date as the one used for naming when no pick was confirmed.

I do not reuse pickDate for this case. It always confirms, and I need the negative button. Writing the four lines inline is clearer than adding a boolean parameter to the helper.

The second new case is re-picking. I pick 5 March 2024 and click the certificate link, then pick 6 March 2024 and check the page reloads as PAGE + 06032024. Then I click the same certificate link again. The download manager should hold two requests. Request 0 goes to Quiz/05032024.pdf and request 1 to Quiz/06032024.pdf. With the present tests, an activity that captured the date once, at the first pick, would pass everything. Under this case the second destination would then read 05032024.pdf and the test would fail.

I use the same link for both clicks. The existing test shows the client turns each certificate click into a request and queues it, and I have no reason to think it dedupes. If it did, the count assertion would show that clearly.

The third new case is a single certificate. writeCertificates creates only 05032024.pdf with one time, and the results activity is set up and idled. The pager adapter should report one page, and noPDfLayout should be INVISIBLE, as in the three-file case. The share item should start one intent with ACTION_SEND, whose EXTRA_STREAM path ends with /05032024.pdf. A following next() should return null, proving one share click starts one activity. The three-file test already shows the send intent is started directly, not wrapped in a chooser, so reading the action off next() is sound here too.

All new cases rely on freshFileProviderRoots in @Before and on each test getting a fresh external files folder. The results test already relies on that, since its mkdirs has to return true, so writeCertificates keeps that assertion. No check is dropped or loosened. Every existing assertion stays with the same expected values. Only how the values are built changes, and the imports for SimpleDateFormat, Date and Locale are still used by today().

@@ -56,6 +56,8 @@
      * gives the suffix 05032024.
      */
     private static final String PAGE = "https://www.proprofs.com/quiz-school/story.php?title=hindi-murli-quiz-";
+    /** A certificate link; the client downloads it instead of loading it into the WebView. */
+    private static final String CERTIFICATE = "https://www.proprofs.com/quiz-school/certificate.php?id=7&saveAs=PDF";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,6 +79,42 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Today's ddMMyyyy suffix, formatted with the default locale and the current clock. */
+    private static String today() {
+        return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** The Quiz subfolder of the app's external files folder, where certificates are saved. */
+    private File certificateFolder() {
+        return new File(app.getExternalFilesDir("Harmony Center"), "Quiz");
+    }
+
+    /**
+     * Opens the picker from the calendar item, sets the date and confirms it with the positive
+     * button, then idles so the reload is visible. Months are zero-based, as DatePicker expects.
+     */
+    private void pickDate(QuizActivity quiz, int year, int month, int day) {
+        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.calenderImage));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Creates empty certificate files in the Quiz folder with the given modification times. The
+     * folder must not exist before the test, so mkdirs has to return true.
+     */
+    private void writeCertificates(String[] names, long[] times) throws IOException {
+        File folder = certificateFolder();
+        assertTrue(folder.mkdirs());
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(times[i]));
+        }
     }
 
     @Test
@@ -86,18 +124,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         WebView web = quiz.findViewById(R.id.webView);
-        // Formatted with the default locale and the current clock, the same way the expected
-        // default URL is built.
-        String today = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
-        assertEquals(PAGE + today, shadowOf(web).getLastLoadedUrl());
-
-        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.calenderImage));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The default page uses today's date.
+        assertEquals(PAGE + today(), shadowOf(web).getLastLoadedUrl());
+
         // DatePicker months are zero-based, so month 2 is March; with day 5 the URL suffix becomes
         // 05032024.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(quiz, 2024, 2, 5);
         assertEquals(PAGE + "05032024", shadowOf(web).getLastLoadedUrl());
 
         // An ordinary link opens in the page; a certificate link is downloaded under the quiz date.
@@ -106,7 +138,7 @@
         // loaded URL moves to it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        String certificate = "https://www.proprofs.com/quiz-school/certificate.php?id=7&saveAs=PDF";
+        String certificate = CERTIFICATE;
         // A certificate link is also reported as handled but leaves the loaded URL unchanged;
         // instead exactly one download request is queued with the link as its URI.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, certificate));
@@ -117,7 +149,7 @@
         assertEquals(Uri.parse(certificate), request.getUri());
         // The destination file is named after the picked quiz date, not today, under the Quiz
         // subfolder.
-        File saved = new File(app.getExternalFilesDir("Harmony Center"), "Quiz/05032024.pdf");
+        File saved = new File(certificateFolder(), "05032024.pdf");
         assertEquals(saved.getPath(), request.getDestination().getPath());
 
         // Delivering the broadcast and idling lets the activity's receiver start the results
@@ -133,20 +165,57 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTodaysPageAndCertificateName() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        WebView web = quiz.findViewById(R.id.webView);
+
+        // A date set in the picker but dismissed with the negative button is not applied, so the
+        // page stays on today.
+        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.calenderImage));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(PAGE + today(), shadowOf(web).getLastLoadedUrl());
+
+        // A certificate clicked afterwards is still named after today's date.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CERTIFICATE));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(new File(certificateFolder(), today() + ".pdf").getPath(),
+                shadowOf(downloads.getRequest(0)).getDestination().getPath());
+    }
+
+    @Test
+    public void eachCertificateIsNamedAfterTheDatePickedBeforeIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        WebView web = quiz.findViewById(R.id.webView);
+
+        // A second pick after the first download renames later downloads, while the first
+        // request keeps the name of the date picked before it.
+        pickDate(quiz, 2024, 2, 5);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CERTIFICATE));
+        pickDate(quiz, 2024, 2, 6);
+        assertEquals(PAGE + "06032024", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CERTIFICATE));
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(new File(certificateFolder(), "05032024.pdf").getPath(),
+                shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(new File(certificateFolder(), "06032024.pdf").getPath(),
+                shadowOf(downloads.getRequest(1)).getDestination().getPath());
+    }
+
+    @Test
     public void resultsPageNewestFirstAndShareTheShownOne() throws IOException {
-        // This is the same folder the download destination used; mkdirs must return true, so the
-        // folder must not exist before the test.
-        File folder = new File(app.getExternalFilesDir("Harmony Center"), "Quiz");
-        assertTrue(folder.mkdirs());
-        // Files are created out of order with times set so that, newest first by time, the
-        // expected page order is 03032024, 02032024, 01032024.
-        String[] names = {"01032024.pdf", "03032024.pdf", "02032024.pdf"};
-        long[] times = {1_000_000L, 3_000_000L, 2_000_000L};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            assertTrue(file.createNewFile());
-            assertTrue(file.setLastModified(times[i]));
-        }
+        // Files go in the same folder the download destination used, which must not exist before
+        // the test. They are created out of order with times set so that, newest first by time,
+        // the expected page order is 03032024, 02032024, 01032024.
+        writeCertificates(new String[] {"01032024.pdf", "03032024.pdf", "02032024.pdf"},
+                new long[] {1_000_000L, 3_000_000L, 2_000_000L});
         QuizResultActivity results = Robolectric.buildActivity(QuizResultActivity.class).setup().get();
         idle();
         ViewPager pager = results.findViewById(R.id.container);
@@ -199,9 +268,26 @@
         // Once back online, tapping the retry view loads today's page and swaps the two
         // visibilities back.
         quiz.findViewById(R.id.turn_on_internet).performClick();
-        String today = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
-        assertEquals(PAGE + today, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + today(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.parentLayout).getVisibility());
     }
+
+    @Test
+    public void singleCertificateIsOnePageAndSharedOnce() throws IOException {
+        writeCertificates(new String[] {"05032024.pdf"}, new long[] {1_000_000L});
+        QuizResultActivity results = Robolectric.buildActivity(QuizResultActivity.class).setup().get();
+        idle();
+        ViewPager pager = results.findViewById(R.id.container);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.noPDfLayout).getVisibility());
+
+        // Sharing the only page starts exactly one send intent, for that file.
+        results.onOptionsItemSelected(new RoboMenuItem(R.id.share_icon));
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/05032024.pdf"));
+        assertNull(next());
+    }
 }
